Dragging a beauty or colour slider is more expensive on the GL thread than it needs to be. Each setter call leaves its own full parameter recalculation for the next frame, even though all of them read the same latest values, and a change to whiteness, rosiness or pinkness alone still recomputes and re-uploads the smoothing weights. Make the cost per frame independent of how many setter calls arrived since the last one, and skip smoothing work when its inputs have not changed. Rendered output must stay the same, including after the filter is destroyed and initialised again.

The cost sits in how parameter changes reach the shader. Setters write into currentParams and then call updateParamsOnDraw, which creates a new Runnable and appends it to mRunOnDraw. The next onDraw drains that queue before it draws. Nothing checks whether an identical task is already waiting, so the number of recalculations in a frame equals the number of setter calls since the previous frame.

The repeated runs buy nothing. The queued task carries no value of its own; it only calls updateParams, which reads currentParams when it runs. If ten setter calls land between two frames, the first of the ten tasks normally already sees the final values, and the other nine compute and upload them again. All of this happens on the GL thread, right before the frame it delays.

Each run is also heavier than it has to be. After the scale factor is known, updateParams makes four Math.exp calls, two for wgGa and two for wgSpace, derives kGa, invWgGaSum and kBi, and issues nine setFloat uploads. Only the last three of those, the LUT ratios, concern colour. A slider that only moves LUTRatio1 pays for the exponentials and the other six uploads as well.

Take the figures the comments give: a 1280x720 frame with the default parameters, so scaler is 0.96, sigmaGa is 3.6672, sigSpace is about 26.45 and kBi rounds to 10. Suppose white is set twenty times between two frames. Today that is twenty Runnable objects, eighty Math.exp calls and 180 uploads, of which 120 repeat smoothing values the program already holds. With the new code it is one queued task, no exponentials and three uploads, and the shader ends up with exactly the same uniform values.

For the first half I want at most one update waiting at a time. A boolean guarded by the same lock as the list says whether the task is queued, and a single reusable Runnable takes the place of the one allocated per call. updateParamsOnDraw takes the lock, returns if the flag is set, and otherwise sets it and goes through runOnDraw as it does now. Because runOnDraw synchronizes on the same list, taking the lock a second time on the same thread is harmless.

The ordering needs care so that no value gets lost. A setter stores its value before it reaches the lock. If it finds the flag set, the task has not run yet and will read that value, and passing through the lock also makes the write visible to the GL thread. If the setter stores its value while the task is already running, it has to wait for the drain to finish, then finds the flag cleared and queues another run for the next frame. The task clears the flag before calling updateParams, so even an exception in there cannot leave the flag stuck.

onDestroy is the place where this could go wrong quietly. It empties the queue, and if the flag stayed true after that, every setter following a later onInit would believe an update was still waiting and would never queue one. The flag therefore has to be reset inside the same synchronized block as the clear. If a setter gets past the mInitialized check just as the filter is destroyed, its task is left in the list together with a set flag, which is a consistent pair that the next drain resolves.

I considered dropping the queue entry altogether and having onDraw test a volatile dirty flag. That would be a little shorter, but it would give parameter updates a second route beside the queue, and onDestroy and the drain would each have to know about both. Keeping the task in mRunOnDraw leaves the draw method alone and keeps the rule that deferred GL work lives in that one list.

For the second half, the code itself gives a natural key. wgGa, invWgGaSum and kGa follow from sigmaGa alone, and wgSpace and kBi follow from sigSpace alone. I can compute the two products of scaler and the bases, which is cheap, compare each with the stored field, and redo the exponentials and uploads only for the one that moved. The fixed 20.320312f value goes with the blur group, so it too is sent only when that group is.

The alternative is to remember the slider and all the curve settings and compare those. That key would have many parts and would have to include the frame size, since scaler depends on SIZE_WIDTH and SIZE_HEIGHT. Comparing the final sigmas covers every input at once. The bases are probably driven by the smoothing slider and the curve settings and not by the colours, but the skip does not rely on that: if anything moves a sigma, its group is recomputed.

Skipping an upload is safe because uniform values belong to the program object and survive glUseProgram(0) and later binds. They do not carry over to another program, though. onInit creates a new one, so the stored sigmas must be forgotten there before the direct updateParams call. I use NaN for this, because NaN compares unequal to everything and the first pass always fills both groups. It also means that a sigma which itself comes out as NaN is recomputed every time, as today, instead of being treated as settled.

The formulas, the rounding of kBi to an even step and the uniform locations all stay as they are; they only move into two private methods, one per group. The order among the uploads does not change either, with the sharpness values still going first, then the blur values and then the LUT ratios. Zero sizes are fine too: a sigma of 0 differs from NaN, so it is uploaded once and then left alone.

Callers should notice nothing. BeautyFilterProxy builds this filter from an entry of its config array, and neither that constructor nor any public method changes its signature or its results. A task that a subclass places in the queue still runs in order relative to others; only duplicate parameter updates disappear. The comments that say every intermediate is recomputed on each call, and the class overview's account of queuing, have to be corrected along with the code.

A test should pin down the work done as well as the values. With a GL recorder or a device context, several colour changes followed by one draw should produce three ratio uploads carrying the last values and no smoothing uploads. A smoothing change should upload the new weights once. The most valuable case is the lifecycle one: set a value, destroy before any draw, initialise again, check that all nine uniforms are uploaded, then set another value and check that the next draw applies it.

@@ -1,8 +1,9 @@
 /*
  * Runs a skin-smoothing and colour-tone shader over a GL texture, feeding it the input frame,
  * three lookup-table textures and weights derived from a BeautyParams set. Setters called on any
- * thread write into currentParams and queue updateParams in mRunOnDraw. onDraw binds the target
- * framebuffer and the program, drains that queue, then draws the frame. onInit must succeed on the
+ * thread write into currentParams and keep at most one updateParams task waiting in mRunOnDraw.
+ * onDraw binds the target framebuffer and the program, drains that queue, then draws the frame.
+ * Smoothing uniforms are uploaded only when their inputs change. onInit must succeed on the
  * GL thread before anything renders: it compiles the program, looks up the uniforms, uploads the
  * LUT bitmaps and sets mInitialized. onDestroy clears the queue and frees the program and
  * textures.
@@ -45,15 +46,20 @@
     private float grindRatio;//磨皮
 
     /**
-     * These intermediates are recomputed by each updateParams call. Only kBi, kGa, wgGa,
-     * invWgGaSum and wgSpace are uploaded to the shader.
+     * sigmaGaBase, sigSpaceBase and scaler are recomputed by each updateParams call, the others
+     * only when sigmaGa or sigSpace changes. Only kBi, kGa, wgGa, invWgGaSum and wgSpace are
+     * uploaded to the shader.
      */
     private float kBi, kGa;
     private float sigmaGaBase;
     private float sigSpaceBase;
     private float scaler;
-    private float sigmaGa;
-    private float sigSpace;
+    /**
+     * The inputs from which the sharpness and blur uniforms of the current program were last
+     * computed. NaN differs from every value, so it forces the next updateParams to upload them.
+     */
+    private float sigmaGa = Float.NaN;
+    private float sigSpace = Float.NaN;
     private float invSigmaGa2x2;
     private float wgGa;
     private float invWgGaSum;
@@ -88,6 +94,20 @@
      * synchronizes on the list itself.
      */
     private final LinkedList<Runnable> mRunOnDraw;
+    /**
+     * True while mUpdateParamsTask waits in mRunOnDraw. Guarded by the lock on that list.
+     */
+    private boolean mUpdatePending = false;
+    /**
+     * The one task shared by all setters. It reads currentParams when it runs, so a single run
+     * covers every change made since the last frame. The drain holds the list lock around it.
+     */
+    private final Runnable mUpdateParamsTask = new Runnable() {
+        public void run() {
+            mUpdatePending = false;
+            updateParams();
+        }
+    };
     /**
      * Every setter writes into this object. The shader sees the changes only after updateParams
      * runs on the GL thread.
@@ -187,10 +207,34 @@
         // 1280x720 gives sqrt(921600)/1000 = 0.96.
         scaler = (float) (Math.sqrt(SIZE_WIDTH * SIZE_HEIGHT) / 1000.0);
 
+        // The sharpness uniforms follow from sigmaGa alone and the blur uniforms from sigSpace
+        // alone, and the program keeps its uniform values between frames. Each group is therefore
+        // recomputed and uploaded only when its input has moved.
+        float newSigmaGa = scaler * sigmaGaBase;
+        if (newSigmaGa != sigmaGa) {
+            sigmaGa = newSigmaGa;
+            updateSharpnessUniforms();
+        }
+        float newSigSpace = scaler * sigSpaceBase;
+        if (newSigSpace != sigSpace) {
+            sigSpace = newSigSpace;
+            updateBlurUniforms();
+        }
+
+        // These uploads, like those of the two methods above, happen while mGLProgramId is bound
+        // with glUseProgram, which both callers have done.
+        setFloat(mLUTRatio0Location, LUTRatio0);
+        setFloat(mLUTRatio1Location, LUTRatio1);
+        setFloat(mLUTRatio2Location, LUTRatio2);
+    }
+
+    /**
+     * Derives wgGa, invWgGaSum and kGa from sigmaGa and uploads them. Called only by updateParams.
+     */
+    private void updateSharpnessUniforms() {
         // With the defaults at 0.96, sigmaGa = 3.6672 and kGa = 3.6672/(5/3) ≈ 2.20. At slider 1
         // the sharpness base is 0, so invSigmaGa2x2 becomes Infinity, the inner exp gives 0, and
         // wgGa stays finite instead of NaN.
-        sigmaGa = scaler * sigmaGaBase;
         invSigmaGa2x2 = 1 / (2 * sigmaGa * sigmaGa);
         wgGa = (float) Math.exp((float) ((1.0 - Math.exp(invSigmaGa2x2 * -1.0816f)) / 1.0816f) * -0.5);
         // Computed as 1/(4*wgGa + 1), which is always positive because wgGa is an exponential; for
@@ -199,10 +243,19 @@
         sigmaStdGa = 5.0f / 3.0f;
         kGa = sigmaGa / sigmaStdGa;
 
+        setFloat(mWgGaLocation, wgGa);
+        setFloat(mInvWgGaSumLocation, invWgGaSum);
+        setFloat(mKGaLocation, kGa);
+    }
+
+    /**
+     * Derives wgSpace and kBi from sigSpace and uploads them together with the fixed colour
+     * weight. Called only by updateParams.
+     */
+    private void updateBlurUniforms() {
         // With the defaults, sigSpace ≈ 0.96*27.55 ≈ 26.45 and kBi ≈ 26.45/(12/4.5) ≈ 9.92. The
         // even-step rounding below then gives round(4.96)*2 = 10; values of 2 or less are left
         // unrounded.
-        sigSpace = scaler * sigSpaceBase;
         invSigSpace2x2 = 1.0f / (2 * sigSpace * sigSpace);
         wgSpace = (float) Math.exp((float) ((1.0 - Math.exp(invSigSpace2x2 * -3.122289f)) / 3.122289f) * -0.5);
         sigmaStdBi = 12.0f / 4.5f;
@@ -211,18 +264,9 @@
         // round to the nearest even step
         if (kBi > 2.0f) kBi = (float) (Math.round(kBi / 2.0) * 2.0);
 
-        // These uploads happen while mGLProgramId is bound with glUseProgram, which both callers
-        // have done.
-        setFloat(mWgGaLocation, wgGa);
-        setFloat(mInvWgGaSumLocation, invWgGaSum);
-        setFloat(mKGaLocation, kGa);
         setFloat(mWgSpaceLocation, wgSpace);
         setFloat(mInvUniSigColor2x2Location, 20.320312f);
         setFloat(mKBiLocation, kBi);
-
-        setFloat(mLUTRatio0Location, LUTRatio0);
-        setFloat(mLUTRatio1Location, LUTRatio1);
-        setFloat(mLUTRatio2Location, LUTRatio2);
     }
 
 
@@ -234,11 +278,14 @@
         if (!mInitialized) {
             return;
         }
-        runOnDraw(new Runnable() {
-            public void run() {
-                updateParams();
+        synchronized (this.mRunOnDraw) {
+            // A task that is still waiting will read the value just written, so one is enough.
+            if (mUpdatePending) {
+                return;
             }
-        });
+            mUpdatePending = true;
+            runOnDraw(mUpdateParamsTask);
+        }
     }
 
     /**
@@ -266,6 +313,8 @@
         mInitialized = false;
         synchronized (this.mRunOnDraw) {
             mRunOnDraw.clear();
+            // The waiting task is gone, so setters must be able to queue it again after onInit.
+            mUpdatePending = false;
         }
 
         GLES20.glDeleteTextures(3, LUTTexIDs, 0);
@@ -357,6 +406,10 @@
             mLUTTexture1 = GLES20.glGetUniformLocation(mGLProgramId, "lut_texture1");
             mLUTTexture2 = GLES20.glGetUniformLocation(mGLProgramId, "lut_texture2");
 
+            // The new program holds none of the values uploaded to an earlier one, so both
+            // smoothing groups have to be sent again.
+            sigmaGa = Float.NaN;
+            sigSpace = Float.NaN;
             // Called directly rather than queued, because the program is already in use at this
             // point.
             updateParams();
